The grid popup forgets what was picked as soon as it closes. A tap is reported to the listener and the popup dismisses, but nothing records the choice. Reopening the same popup shows no marked entry, and a screen cannot preselect the filter that is already active. The item list is also fixed at construction, so a list that loads later cannot be shown without building a new popup. The popup should mark the tapped entry as checked in the grid and keep that choice. Callers should be able to preselect an entry, read or clear the current choice, and replace the list.

Today the constructor inflates the layout, finds the GridView, sets the popup itself as its item click listener, and binds a PopItemListAdapter that lives only in a local variable. onItemClick pulls the SettingDataItem out of the adapter, hands it with its position to the optional PopItemClickListener, and dismisses. Nothing stores the position. The grid keeps its default choice mode, which is none, so no item is ever checked either. The dataItems field is assigned once and never used again.

The result is that the popup has no memory. The fragments that use it build a type popup and a course popup over product lists and act on the pick in their listener. When such a popup is shown again, or when a screen already has a filter active, nothing in the grid says which entry is current. The caller has no way to ask for it or to set it. Because the adapter is a local, there is also no way to point the grid at a new list. The adapter was built over the list reference passed in, and any later change to that list happens behind it.

I want the popup itself to own the choice. It should keep a selected position, starting at AdapterView.INVALID_POSITION, and put the grid in AbsListView.CHOICE_MODE_SINGLE so the chosen cell carries the checked, or activated, state. The grid then shows the choice and the field remembers it. I keep the field rather than asking listView.getCheckedItemPosition each time. The field reads the same whichever adapter is bound, and it gives one place to reset. I still keep the grid's checked state in step with it on every path.

For taps I only need to record the position in onItemClick. In single choice mode the grid's own performItemClick marks the tapped position checked before it calls the item click listener, so a second setItemChecked there would change nothing. Listener and dismiss order stay as they are: the listener is called when set, then dismiss runs in every case. The comment above that block stays true.

For callers I add a setter for the selected position, getters for the position and the item, a clear method, and a method that replaces the items. The setter checks the position against adapter.getCount(). getCount exists on anything the grid accepts as an adapter, so I can rely on it without knowing more about PopItemListAdapter. A negative or too-large position does not throw. It clears the choice, because a stale position from an older, longer list is the likeliest way to get an out-of-range value. The item getter uses adapter.getItem with the same cast onItemClick already uses, and returns null when nothing is chosen.

To replace the items I keep the Activity from the constructor and promote the adapter to a field. Building a fresh PopItemListAdapter over the new list and setting it on the grid is the only way I can be sure the grid sees the change, since I do not know whether the adapter offers any update method. I considered keeping the old adapter and calling notifyDataSetChanged, but that only works if the caller mutates the original list. It also depends on the adapter holding the reference rather than a copy. A new adapter works in both cases.

Replacing the list clears the choice. Position 2 in the old list says nothing about position 2 in the new one, and keeping it would silently select an unrelated entry. The clear method resets the field to INVALID_POSITION and calls listView.clearChoices(). clearChoices only drops the checked states and does not refresh the cells already laid out, so I follow it with requestLayout to have the cells drop their activated look.

Take a list of four items and a tap on position 2. Under the present code the listener gets (2, item) and the popup closes. A later show has no checked cell and nothing to query. Under the new code the listener gets the same (2, item) and the popup still closes. After that, getSelectedPosition returns 2, getSelectedItem returns the entry at index 2, and the next show draws that cell as checked. Now take setSelectedPosition(7) on the same four-item list: 7 is not below 4, so the choice clears and getSelectedPosition returns -1. Setting a new list after the tap also leaves -1, and getSelectedItem returns null.

Existing callers keep compiling and behave the same. The constructor signature is unchanged, a null listener is still allowed, and every tap still closes the popup. The one difference they can notice is the checked state on the tapped cell. Whether that is visible depends on the item layout used by PopItemListAdapter, which probably needs an activated-state background to draw it; that still has to be checked. Without one, nothing changes on screen. The touch handler that dismisses on a release above pop_layout does not touch the choice, so dismissing that way keeps the current selection. The constructor comment and the class header need updating to say a tap also records the choice and to mention the new caller-facing abilities.

A test should pin down several things. A tap records the position and checks it in the grid while still calling the listener and dismissing. setSelectedPosition with -1 or with a position equal to the item count clears rather than throws. Replacing the list clears the choice. getSelectedItem returns exactly the object the listener received for the same tap. It should also confirm that a null listener still leads to dismiss.

@@ -3,7 +3,8 @@
  * inflates wrap_pop_window and binds the items through a PopItemListAdapter. It also closes the
  * popup on a release above the pop_layout view and on any grid tap. onItemClick passes the
  * position and item to the optional PopItemClickListener, then dismisses the popup whether or not
- * a listener is set.
+ * a listener is set. The popup remembers the chosen position and marks it checked in the grid.
+ * Callers can preselect an entry, read or clear the current choice and swap in a new item list.
  */
 package com.miravel.widget.popwindow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -35,9 +37,13 @@
 	private View mMenuView;
 	private PopItemClickListener listItemClickListener;
 	private List<SettingDataItem> dataItems;
+	private Activity mContext;
+	private PopItemListAdapter adapter;
+	/** Position of the item last chosen, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
-	 * itemClickListener may be null. A grid tap then only closes the popup.
+	 * itemClickListener may be null. A grid tap then only records the choice and closes the popup.
 	 */
 	public WrapPopupWindow(Activity context, List<SettingDataItem> mItems, PopItemClickListener itemClickListener) {
 		super((Activity) context);
@@ -47,8 +53,10 @@
 		mMenuView = inflater.inflate(R.layout.wrap_pop_window, null);
 		listView = (GridView) mMenuView.findViewById(R.id.pull_refresh_list);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		this.mContext = context;
 		this.dataItems = mItems;
-		PopItemListAdapter adapter = new PopItemListAdapter(context, mItems);
+		this.adapter = new PopItemListAdapter(context, mItems);
 		listView.setAdapter(adapter);
 		this.setContentView(mMenuView);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -87,6 +95,8 @@
 		 * 点击某个物品后，整个menuWindow消失
 		 */
 		SettingDataItem item = (SettingDataItem) parent.getAdapter().getItem(position);
+		// In single choice mode the grid has already checked the tapped cell; keep the field in step.
+		selectedPosition = position;
 		// The listener, when set, is called before the popup closes. The dismiss below runs in
 		// every case.
 		if(listItemClickListener!=null){
@@ -95,4 +105,47 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the items shown in the grid. Any earlier choice is cleared, because its position
+	 * may point at a different item, or at none, in the new list.
+	 */
+	public void setItems(List<SettingDataItem> items) {
+		this.dataItems = items;
+		this.adapter = new PopItemListAdapter(mContext, items);
+		listView.setAdapter(adapter);
+		clearSelection();
+	}
+
+	/**
+	 * Marks the item at position as chosen. A position outside the current items clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen.
+	 */
+	public SettingDataItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return (SettingDataItem) adapter.getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		listView.clearChoices();
+		listView.requestLayout();
+	}
+
 }
